When setting up a TestDb fails partway, the freshly created PostgreSQL database stays on the local server, and nobody holds an instance to close. A failed set-up should leave no database behind and still report its original error, so that broken runs do not pile up orphans.

The TestDb constructor issues CREATE DATABASE as its first statement and then does everything else: properties, the Hibernate configuration, the revision beans and the schema script. Any of those later steps can throw. When one does, the constructor never completes, so the caller's variable is never assigned and there is nothing to call close on. The name carries a random UUID suffix, so the next run does not reuse or replace the leftover; it just adds another.

The cleanup has to live in the constructor, because only the constructor knows the name at that moment. I keep CREATE DATABASE there, outside the guarded part, since a failed create leaves nothing to drop. The remaining steps move into a private method, buildSchema, which keeps their order and the comment explaining it. Wrapping the whole body in a try would do the same job but would bury the set-up one level deeper. The hibernate field is final, so it can only be assigned in the constructor; that now happens after buildSchema returns. The schema step therefore must not read the field, which would still be null, and takes the configuration from the beans through getService instead.

Take new TestDb("resto.db"), as RevisionDaoTest calls it, and suppose one DDL statement throws. Today the exception leaves the constructor and resto_test_db_ plus its suffix remains on the server. With the guard, the database is dropped first and the same exception then reaches the caller. If nothing throws, the caller gets an instance with hibernate set, as now.

The schema step may fail with a connection still open, so the drop uses WITH (FORCE). The drop itself can also fail, for instance if the server has gone away; I attach that error as suppressed so the original cause stays on top. I catch Throwable because an Error during mapping would leak the database just the same. A test for this should force a failure after creation and check that pg_database has no row for that name.

@@ -57,13 +57,28 @@
         final Map<Class<?>, Object> beans = new HashMap<>();
         final HibernateConfiguration hibernate;
 
+        /** If the set-up fails, drops the new database: the caller gets no instance to close. */
+        TestDb(String... packages) throws Exception {
+            admin("CREATE DATABASE " + name);
+            try {
+                buildSchema(packages);
+            } catch (Throwable e) {
+                try {
+                    admin("DROP DATABASE " + name + " WITH (FORCE)");
+                } catch (Exception dropFailure) {
+                    e.addSuppressed(dropFailure);
+                }
+                throw e;
+            }
+            hibernate = getService(HibernateConfiguration.class);
+        }
+
         /**
          * Order matters. Properties and registry go into beans first. HibernateConfiguration is
          * then built inside runWithLocator, so lookups it makes resolve to these beans. The
          * revision beans are registered before the schema script runs.
          */
-        TestDb(String... packages) throws Exception {
-            admin("CREATE DATABASE " + name);
+        private void buildSchema(String... packages) throws Exception {
             RuntimeContext.setRuntimeContextIfNotSet(RuntimeContext.createConsoleContext(true));
             RestoProperties properties = new RestoProperties(new RestoEnvironment());
             properties.setPropertyOnline("db-vendor", "POSTGRES");
@@ -86,14 +101,14 @@
             beans.put(ClassesRegistry.class, registry);
             RestoServiceLocator.runWithLocator(this, () -> beans.put(HibernateConfiguration.class,
                     new HibernateConfiguration(registry, new QueryRewriter())));
-            hibernate = getService(HibernateConfiguration.class);
             beans.put(RevisionDao.class, new RevisionDaoImpl());
             beans.put(RevisionManager.class, new RevisionManager());
             // Run against the empty database, the update script creates every table and index of
             // the mapped classes.
             run(() -> HibernateSession.exec(() -> {
                 Connection connection = HibernateSession.getJDBCConnection();
-                hibernate.generateUpdateScript(connection, null).forEach(ddl -> DBUtil.execute(connection, ddl.getDdl()));
+                getService(HibernateConfiguration.class).generateUpdateScript(connection, null)
+                        .forEach(ddl -> DBUtil.execute(connection, ddl.getDdl()));
             }));
         }
 
